The hint of the dropdown shrinks as soon as the list is dismissed, even when the user has picked nothing and only the placeholder is selected. Going back to the placeholder after a real choice does not bring the full-size hint back either. A screen should be able to opt in to a full-size hint for as long as nothing is chosen. Screens that do not opt in keep today's behaviour.

The hint size is driven by spinner events, not by whether a choice exists. `onSpinnerDismiss` always calls `animateHint` with `false`, and so does `onNothingSelected`. Only `onItemSelected` looks at the position, and there position 0, the placeholder, is skipped altogether. An untouched field and a field whose list was opened and closed without a pick therefore look different, although both have the placeholder selected.

I add a public property, `keepHintUntilChoice`, which is `false` by default. Changing the rule for everyone would be simpler, but existing screens may rely on the small hint after a dismissal, so it has to be opt-in. Reusing `animateEnabled` would not help, because it controls whether the next animation has a duration, not which size the hint ends up at. I also leave `animateHint` itself alone. It is called from other classes with an explicit `true` or `false`, and it should keep doing what it is told. The consequence is that a direct call with `false` still shrinks the hint when the option is on.

The dismiss handler has to read the selection itself, because closing the list without a pick does not change the selection, so I cannot count on an `onItemSelected` call there. With the option on it passes `true` when `selectedItemPosition` is 0 or lower. The lower case matters because the position is -1 when the adapter is empty, and that is not a choice either. For the same reason `onNothingSelected` passes the property's value. In `onItemSelected`, position 0 gets a branch that grows the hint when the option is on, which covers a selection that is reset while the list is closed.

Take a user who opens the list with position 0 selected and dismisses it. Today `animateHint` receives `false` and the hint shrinks. With the option on it receives `true`, and since the hint is already at full size nothing moves. If position 2 is selected at dismissal, the argument is `false` with or without the option, so the hint shrinks as before. If the selection later goes from 2 back to 0 with the list closed, today nothing happens to the hint, while with the option on it grows back.

The property is only read when one of these events arrives, so switching it on does not by itself resize a hint that has already shrunk. I state that in its comment, since a screen would normally set it during setup. The comments about dismissal and about position 0 need to mention the option as well. Tests should pin down a dismissal at positions -1, 0 and 2 with the option off and on, a return from 2 to 0, and `onItemSelectedClickListener` still firing for position 0.

@@ -36,6 +36,7 @@
  * Field hintActive: Whether the hint is currently shown at full size.
  * Field smallHintRatio: Ratio between the small hint size and the measured height of the hint text.
  * Field animateEnabled: When false, the next hint animation runs without duration and animations are enabled again.
+ * Field keepHintUntilChoice: When true, the hint stays at full size while only the placeholder is selected.
  * Property textOffset: Horizontal offset of the small hint, based on layout direction and measured width.
  * Property onItemSelectedClickListener: Callback for handling item selection events in the spinner.
  * Method animateHint(view, isActive): Scales the hint up or down when its state changes and adjusts its position.
@@ -63,6 +64,12 @@
      * Reset to true by the next animation, so setting it false skips only one animation.
      */
     var animateEnabled = true
+    /**
+     * When true, the hint shrinks only for a real choice, meaning any position after 0 (the
+     * placeholder), and grows back when the selection returns to the placeholder. It is read at
+     * the next selection or dismissal, so changing it does not resize the hint by itself.
+     */
+    var keepHintUntilChoice = false
     var onItemSelectedClickListener: ((data: Any?) -> Unit)? = null
 
     companion object {
@@ -151,10 +158,13 @@
             setPopupBackgroundDrawable(dropdownBackground.build())
             dropDownVerticalOffset = this@HintSpinnerView.minimumHeight
             gravity = Gravity.CENTER_VERTICAL
-            // Opening the dropdown grows the hint to full size. Dismissing it shrinks the hint.
+            // Opening the dropdown grows the hint to full size. Dismissing it shrinks the hint,
+            // unless keepHintUntilChoice is set and nothing has been chosen.
             setSpinnerEventsListener(object : Spinner.OnSpinnerEventsListener {
                 override fun onSpinnerDismiss() {
-                    animateHint(this@HintSpinnerView, false)
+                    // The position is -1 when the adapter is empty, which is no choice either.
+                    val hasChoice = selectedItemPosition > 0
+                    animateHint(this@HintSpinnerView, keepHintUntilChoice && !hasChoice)
                 }
 
                 override fun onSpinnerOpened() {
@@ -166,14 +176,17 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Passes the selected item, for every position including 0 (its placeholder).
                     onItemSelectedClickListener?.invoke(parent?.getItemAtPosition(position))
-                    // Selecting position 0 leaves the hint size unchanged.
+                    // Selecting position 0 leaves the hint size unchanged, unless
+                    // keepHintUntilChoice is set. Then the hint returns to full size.
                     if (position != 0) {
                         animateHint(this@HintSpinnerView, false)
+                    } else if (keepHintUntilChoice) {
+                        animateHint(this@HintSpinnerView, true)
                     }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    animateHint(this@HintSpinnerView, false)
+                    animateHint(this@HintSpinnerView, keepHintUntilChoice)
                 }
             }
 
